The spinner dialog can only be answered with the mouse. Pressing Enter does not accept the value and pressing Escape does nothing. Keyboard users should be able to confirm with Enter and cancel with Escape, with the same results as clicking OK or Cancel.

The constructor builds OK and Cancel buttons. Their anonymous listeners set `returnValue` to `OK_ACTION_PERFORMED` or `CANCEL_ACTION_PERFORMED` and hide the dialog, and `showDialog()` then returns that value. Nothing ties either result to the keyboard. The root pane has no default button, and there is no Escape binding. After typing a number in the field, the user has to reach for the mouse. Pressing Escape leaves the modal dialog open, and closing the window instead returns -1 rather than the cancel code.

The simplest and most idiomatic fix uses the root pane. `getRootPane().setDefaultButton(okay)` makes Enter press OK, so it runs the existing OK listener unchanged. For Escape I put a `KeyStroke` for `VK_ESCAPE` in the `WHEN_IN_FOCUSED_WINDOW` input map of the root pane. It maps to an `AbstractAction` that does exactly what the Cancel listener does. I could instead call `cancel.doClick()`, but that needs the local `cancel` to be captured as a final variable. Repeating the two-line body matches the style of the existing listeners. I use the action key "cancelDialog" rather than a generic name, so it cannot collide with bindings the look and feel installs on the root pane.

There are some edge cases. A `JTextField` consumes Enter only when it has action listeners. The subclass probably registers only a document listener on its value field, so Enter should reach the default button; that still has to be checked. The arrow buttons keep their "UP"/"DOWN" commands, and the subclass's `actionPerformed` is untouched. Because `showDialog()` resets `returnValue` to -1 before each showing, a dialog that is reused still reports only the current keypress. Closing the window through its frame still returns -1, which this change does not alter. A test should show the dialog, send Escape, and expect 1. It should also send Enter and expect 0.

Today, with the dialog open and the value field focused, pressing Escape leaves the dialog showing, and `showDialog()` keeps blocking. With the change, Escape hides the dialog and `showDialog()` returns 1. Pressing Enter currently does nothing. With the change, it returns 0, just as clicking OK does.

@@ -8,12 +8,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -76,6 +80,17 @@
 		buttonsPanel.add(okay);
 		buttonsPanel.add(cancel);
 		
+		// Enter presses OK; Escape behaves like Cancel
+		getRootPane().setDefaultButton(okay);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				returnValue = CANCEL_ACTION_PERFORMED;
+				setVisible(false);
+			}
+		});
+		
 		// Allow subclasses to fill in the spinnerPanel's CENTER for
 		// setValueField()
 		// The content pane holds the spinner in the CENTER and the buttons in the SOUTH
